When a comment is deleted, its attached files are removed as one all-or-nothing step. A single filename entry with no text can stop the whole clean-up before any file is deleted, and one refused file decides the result for all the others. After a refusal the log still goes on to say that the comment files were deleted. Each file should succeed or fail on its own, empty entries should be skipped, and the log should name the files that remain. Otherwise orphaned files stay on the comment holder unnoticed. Callers should still get no exception.

deleteCommentFiles works in two stages today. It walks the filename entries under filelist, turns each local name into a stored name with getMxFileName, and collects the results in filesToBeDeleted. Then it builds one MQL statement with a numbered placeholder for every collected name and runs it once through mxUtil.executeMQL. One try block surrounds both stages, so there is a single outcome however many files the comment carries.

The first weakness is in the collecting loop. It takes the first child of the filename node and calls getContent on it straight away, and only then tests the text for null or empty. That test shows that blank entries are meant to be skipped. But an element without text probably has no child node at all, in which case getFirstChild gives null and the call throws before the test is reached. The exception goes to the catch at the bottom, and no delete statement is ever issued.

Take a file list with a.txt, an empty filename element and b.txt, and the indicator 77. Under the present code a.txt.77 is collected, the empty entry throws if it has no child, and the method ends after logging the exception. Both a.txt.77 and b.txt.77 stay on the holder. Under the new code the empty entry yields a null localName, the existing test skips it, and both names go on to be deleted.

The second weakness is the shared statement. With a.txt and b.txt the text becomes "delete bus $1 $2 $3 $4 $5 $6", with the holder, format, generic, file, a.txt.77 and b.txt.77 as its values. If the server no longer has a.txt.77, it most likely rejects the statement as a whole, and b.txt.77 stays behind although nothing is wrong with it. I have not confirmed how the server treats a partly valid list, but the Java side has only one result to look at, so it could not tell the two files apart in any case.

The third weakness is the log. When the result does not start with "true", the reason is logged, and then control falls out of the block and reaches the message that comment files are deleted. With a result such as "false|no such file" the log says that deletion failed because of "no such file" and then says that the files are deleted. Since the method swallows its exceptions and returns nothing, the log is the only place where anyone can learn about leftovers, so it has to be right.

I want one statement per file. Each stored name goes through "delete bus $1 $2 $3 $4 $5" with exactly five values, which is the same text that a comment with one file produces today. That keeps me on a statement form the code already relies on, and I do not have to guess at the rules for longer file lists. In the a.txt and b.txt example, the first call fails and is recorded, the second call still runs, and b.txt.77 is deleted.

The alternative I considered is to keep the combined statement and retry the files singly only when it fails. It saves round trips when all goes well, but it adds a second path that runs rarely, and if the server does delete some files before failing, the retry would report those as missing. A comment probably has only a handful of attachments, so the extra calls are a fair price for a simple rule.

The single deletion goes into a small private method, deleteCommentFile, which returns whether the file is gone. It has its own try block, so an exception from executeMQL for one name is logged with that name and the loop moves on. The outer catch stays as it is and now matters mainly for trouble while the file list is being read. Nothing new reaches the caller from either level.

Splitting the statement creates one new edge case. If the same filename is listed twice, the combined statement carries the name twice, and I do not know what the server makes of that. With separate statements the second attempt would probably fail because the first has already removed the file, and the log would then report a file as remaining when it is gone. So I collect each stored name only once. The contains check on a list is fine for so few names.

The reason text needs a little care too. The present code cuts the first six characters off any result that does not start with "true", which suits "false" plus a separator but throws when the result is shorter than six characters. For "false|no such file" the new code logs "no such file" as before. For a bare "false" the present code goes to the outer catch with an index error, while the new code logs "false" itself. I only cut when there is something left after the cut.

At the end, the method has a list of the names that were not deleted. When it is empty, the familiar closing message appears, and that includes the case where there is nothing to delete. Otherwise a different message lists the remaining stored names. The failure text for a single file also changes, because it now names the file. Anyone who searches the debug log for the old failure wording will notice that, but the prefix still has the class name, now followed by deleteCommentFile as the method name.

The signature stays the same, including the name of the last parameter. The handler passes the same id there that it hands to updateCommentObject as the comment holder id, so the current remark that the first value carries a type is misleading. I describe it as the holder in the new comments and leave the parameter name alone. The handler passes the comment's own id as the indicator, and the stored names are still built by getMxFileName, so they go on matching what check-in produces.

I also considered returning the leftover names or throwing when some remain, so that the handler could react. That changes the contract: the comment data is probably rewritten in the same request, and a new exception could block the removal of the comment itself. The method promises today that failures stay inside it, and I keep that promise and make only the report accurate.

A test should replace mxUtil with a stand-in that records statements and values. It should pin down that a.txt, an empty entry and b.txt lead to two calls with five values each, that a "false|no such file" answer or an exception for the first name does not prevent the second call, and that a name listed twice is sent once. It should also check that the closing message of success is missing when a file remains, that a bare "false" is logged without an index error, and that no exception leaves the method in any of these cases.

@@ -447,13 +447,18 @@
 
         /**
          * Takes the first-child text of each filename entry under filelist, skips empty ones, and
-         * maps each through getMxFileName with mxFileName. All resulting names are then deleted
-         * with one MQL call. Every exception is caught and logged, so nothing reaches the caller.
+         * maps each through getMxFileName with mxFileName. Every distinct resulting name is then
+         * deleted with its own MQL call on the holder given by commentCADObjType, so a file that
+         * cannot be deleted does not keep the others from being deleted. The names that remain
+         * are logged at the end. Every exception is caught and logged, so nothing reaches the
+         * caller.
          */
         public void deleteCommentFiles(Context context, IEFXmlNode fileListNode,String mxFileName,String commentCADObjType)
     {
         logger.logDebug("[IEFCommentActionsHelper.deleteCommentFiles] Deleting comment files...");
     	List filesToBeDeleted = new ArrayList();
+    	// Stored names whose deletion failed; they are reported together at the end.
+    	List filesNotDeleted = new ArrayList();
         try {
 	    	IEFXmlNode	filelistNode = fileListNode.getChildByName("filelist");
 	    	if(filelistNode!=null)
@@ -462,48 +467,64 @@
 				while(elements.hasMoreElements()) {
 					IEFXmlNode  filenameNode = (IEFXmlNode)elements.nextElement();
 					IEFXmlNode  filenameLeaf = (IEFXmlNode) filenameNode.getFirstChild();
-				    String localName = filenameLeaf.getContent();
+				    // An entry without text may have no child node; it names no file and is
+				    // skipped in the same way as an empty name.
+				    String localName = (null == filenameLeaf) ? null : filenameLeaf.getContent();
 				    if(null==localName||"".equals(localName)) continue;
-				    filesToBeDeleted.add(getMxFileName(localName, mxFileName));
+				    // A name listed twice is deleted once, since a second attempt would be
+				    // reported as a failure although the file is gone.
+				    String storedName = getMxFileName(localName, mxFileName);
+				    if(!filesToBeDeleted.contains(storedName))
+				    	filesToBeDeleted.add(storedName);
 				}
 	    	}
 
 		if (!filesToBeDeleted.isEmpty()) {
-			StringBuffer sbuf = new StringBuffer();
-			// $1 to $4 carry the type and the fixed words format, generic and file. Each file name
-			// then takes the next number, so two files give "delete bus $1 $2 $3 $4 $5 $6".
-			sbuf.append("delete bus");
-			sbuf.append((new StringBuilder()).append(" $").append("1").toString());
-			sbuf.append((new StringBuilder()).append(" $").append("2").toString());
-			sbuf.append((new StringBuilder()).append(" $").append("3").toString());
-			sbuf.append((new StringBuilder()).append(" $").append("4").toString());
+			// One statement per file: a failure is noted and the loop goes on with the next name.
 			Iterator fileObjects = filesToBeDeleted.iterator();
-			List fileBusParams = new ArrayList();
-			fileBusParams.add(commentCADObjType);
-			fileBusParams.add("format");
-			fileBusParams.add("generic");
-			fileBusParams.add("file");
-			int count = 5;
-			do {
-				if (!fileObjects.hasNext())
-					break;
-				sbuf.append((new StringBuilder()).append(" $").append(Integer.toString(count++)).toString());
-				fileBusParams.add((String) fileObjects.next());
-			} while (true);
-			String result = mxUtil.executeMQL(context, sbuf.toString(), (String[]) fileBusParams.toArray(new String[0]));
-			// A result that does not start with "true" is logged with its first six characters cut
-			// off as the reason.
-			if (!result.startsWith("true")) {
-				logger.logDebug(
-						(new StringBuilder()).append("[IEFCommentActionsHelper.deleteCommentFiles] Deletion of comment files failed. Reason : ")
-								.append(result.substring(6)).toString());
+			while (fileObjects.hasNext()) {
+				String storedName = (String) fileObjects.next();
+				if (!deleteCommentFile(context, commentCADObjType, storedName))
+					filesNotDeleted.add(storedName);
 			}
 		}
-		logger.logDebug("[IEFCommentActionsHelper.deleteCommentFiles] Comment files deleted...");
+		if (filesNotDeleted.isEmpty()) {
+			logger.logDebug("[IEFCommentActionsHelper.deleteCommentFiles] Comment files deleted...");
+		} else {
+			logger.logDebug("[IEFCommentActionsHelper.deleteCommentFiles] Comment files that could not be deleted : " + filesNotDeleted);
+		}
 	} catch (Exception e) {
 		logger.logDebug((new StringBuilder())
 				.append("[IEFCommentActionsHelper.deleteCommentFiles] Exception occurred while deleting comment files . Reason : ")
 				.append(e.getMessage()).toString());
 	}
      }    // End of method.
+
+	/**
+	 * Deletes one stored file of format "generic" from the comment holder and tells whether that
+	 * worked. A refusal or an exception is logged with the file name and gives false, so the
+	 * caller can go on with the next file.
+	 */
+	private boolean deleteCommentFile(Context context, String commentHolder, String storedName)
+	{
+		String reason = null;
+		try
+		{
+			// $1 carries the holder, $2 to $4 the fixed words and $5 the stored file name.
+			String[] fileBusParams = new String[] { commentHolder, "format", "generic", "file", storedName };
+			String result = mxUtil.executeMQL(context, "delete bus $1 $2 $3 $4 $5", fileBusParams);
+			if (result.startsWith("true"))
+				return true;
+
+			// The reason follows the first six characters; a shorter result is logged whole.
+			reason = (result.length() > 6) ? result.substring(6) : result;
+		}
+		catch (Exception e)
+		{
+			reason = e.getMessage();
+		}
+
+		logger.logDebug("[IEFCommentActionsHelper.deleteCommentFile] Deletion of comment file " + storedName + " failed. Reason : " + reason);
+		return false;
+	}
 }
